On the contact screen, the copy and send-email buttons work even when the contact details have not arrived. If the load fails, they use whatever text the layout started with, still report a successful copy, and the only way to try again is to leave and reopen the screen. These buttons should act only on details that really loaded. A tap during loading should wait for the result, and a tap after a failure should load again and then finish what was asked, unless the user has left meanwhile. Buttons whose detail comes back blank should be disabled.

The three handlers for copying the QQ number, copying the email address and sending an email all read their text view at the moment of the tap and pass the string straight on. Nothing asks whether loadContactInfo has succeeded. The comment in onCopyQqClick even says so: before the load succeeds, the value is the layout's initial text. The views are therefore both the display and the only record of the data, and they cannot tell a real contact from a starting text.

The failure path makes this lasting rather than momentary. The error callback dismisses the dialog and shows the error in a toast, and that is all. The request is made once from setupViews, so after an error the buttons stay live over text that never came from the server, and nothing in these lines asks for the details a second time. The user is on this screen because they want to reach someone, so a dead end here costs more than it would elsewhere.

Take a load that fails with the message "timeout" while the layout's starting text is, say, "--". Today a tap on copyQqBtn puts "--" on the clipboard and shows copy_success. With the new code that tap finds the state FAILED, remembers the copy and requests the details again. If the second answer carries qq "10001", the clipboard receives "10001" and only then does copy_success appear.

A second case is a successful load with qq "10001" and an empty email. Today a tap on copyEmailBtn copies an empty string and still claims success, and sendEmailBtn calls sendEmail with an empty address. Under the new code showContactInfo leaves copyQqBtn enabled and disables both email buttons, because there is nothing for them to act on.

The missing piece is knowledge of where the request stands, so I add a small private enum with LOADING, LOADED and FAILED. A nullable copy of the loaded bean would cover only two of those cases: it could not separate a request in flight from one that has failed, and those need different answers. In the first I must wait, and in the second I must ask again. A plain boolean has the same gap.

The simplest alternative is to disable the buttons until the load succeeds. That stops the wrong copy but leaves a failed screen with no way forward, which is half of the problem. A separate retry control would need a layout element and wording of its own, probably translated. Letting the button the user already wants serve as the retry needs neither, and it completes the request in one tap instead of two.

The three handlers share one rule, so it belongs in a single helper, withContactDetail. It takes the view to read and the action to run with its text. When the state is LOADED it reads the view and runs the action if the text is not blank. Otherwise it stores a closure that calls the helper again, so the value is read after the load has filled the views and never before. The handlers then say only what to do with a good value.

Only one action is remembered, and the latest tap wins. A queue would let a copy of the number and a copy of the address run back to back, where the second overwrites the first on the clipboard, and possibly a mail app on top of that. The last thing tapped is the best guess at what the user wants. The progress dialog probably blocks most taps during a load, but I would rather not let correctness rest on how that dialog is configured.

Repeated taps after a failure must not start several requests. requestContactInfo sets LOADING before anything else, so a second quick tap lands in the waiting branch and merely replaces the remembered action. Setting the state first also keeps things right if the view model answers immediately: the callback then overwrites LOADING with the final state, not the other way round.

On an error the remembered action is dropped along with the move to FAILED, and the error toast appears as it does now. Keeping the action would make a later tap on another button ambiguous, and retrying automatically could loop while the device is offline. In showContactInfo I take the action out of its field before invoking it, so it runs at most once even if the action itself leads back into this code.

A delayed action brings one risk that the immediate one did not have. The user may tap send, lose patience and switch to another app, and a late answer would then open a mail screen or replace the clipboard behind their back. I clear the remembered action in onStop, which covers both switching away and closing the screen. The load itself carries on, so the details are still shown if they arrive and the user returns.

Two things move slightly. The progress dialog now opens inside requestContactInfo, so that a retry shows it as well; on first opening it therefore appears after the cached admin parameters are read and logged instead of before, which nobody should notice. The blank check also disables views, and whether a disabled button looks different depends on its styling, which still has to be checked. The comment at the top of the class describes the old behaviour of the handlers, so it has to change too.

The screen is opened from the navigator by a plain intent with no extras, and that keeps working, since the details are still requested by package name during setup. I leave the text shown after a failure alone, because blanking it is a separate question of appearance. If the layout should turn out to carry a usable fallback address, this change stops it from being copied, so that is worth confirming. I also assume that the view model accepts a second loadContactInfo call on the same instance, which has to be checked as well.

A test should use a view model whose callbacks it fires by hand. It should pin that a tap after an error leaves the clipboard untouched and causes exactly one further request, that two quick taps still cause only one, and that success then copies the loaded value. It should also pin that a tap during the first load waits for the answer, that a second error discards the action, that stopping the screen discards it too, and that a blank email disables both email buttons while the number can still be copied.

@@ -2,8 +2,9 @@
  * Contact screen: once the view binding is inflated and the toolbar is set up, setupViews shows a
  * progress dialog and asks AGContactViewModel for QQ and email details for this package name. On
  * success those details fill two text views. On error a toast appears, and either callback
- * dismisses the dialog. The copy and send-email handlers work from whatever those text views
- * currently display. A menu item opens the feedback screen and closes this one.
+ * dismisses the dialog. The copy and send-email handlers act only on loaded details: tapped during
+ * a load they wait for it, and tapped after a failed one they start another. A menu item opens the
+ * feedback screen and closes this one.
  */
 package com.norbelia.total.activity
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.norbelia.total.R
 import com.norbelia.total.bean.ActionBarAndStatusBar
@@ -39,6 +41,14 @@
     private val tag = "AGContactActivity"
     val viewModel: AGContactViewModel by viewModels()
 
+    /** Where the latest request for the contact details stands. */
+    private enum class ContactState { LOADING, LOADED, FAILED }
+
+    private var contactState = ContactState.LOADING
+
+    // The last copy or send tap that came before the details did; it runs once they are loaded.
+    private var pendingContactAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated and set as content first, because both the toolbar setup
@@ -66,6 +76,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late answer must not touch the clipboard or open a
+        // mail app any more.
+        pendingContactAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -76,8 +93,6 @@
     }
 
     private fun setupViews() {
-        // Dismissed by whichever loadContactInfo callback runs, success or error.
-        showProgressDialog()
         // The cached admin parameters may be null; the ?. call then leaves weChatId null, and here
         // it is only logged.
         val adminParams: AdminParams? = AdminParamsCache.getAdminParams()
@@ -86,17 +101,7 @@
 
         // 事件
         binding.wechatServiceBtn.setOnClickListener { view -> onWeChatServiceClick(this, view) }
-        viewModel.loadContactInfo(
-            this.packageName,
-            { qqWechat: QQWechat ->
-                dismissProgressDialog()
-                binding.qqText.text = qqWechat.qq
-                binding.emailText.text = qqWechat.email
-            },
-            { error: String ->
-                dismissProgressDialog()
-                ToastUtils.showMessage(error)
-            })
+        requestContactInfo()
         // contact_tips is a format string filled with the app's label.
         binding.tipText.text =
             String.format(resources.getString(R.string.contact_tips),PackageInfoHelper.getAppLabel(this)
@@ -132,30 +137,83 @@
         ToastUtils.showMessageRes(R.string.copy_success)
     }
 
+    private fun requestContactInfo() {
+        // Set first, so that further taps wait for this request instead of starting another.
+        contactState = ContactState.LOADING
+        // Dismissed by whichever loadContactInfo callback runs, success or error.
+        showProgressDialog()
+        viewModel.loadContactInfo(
+            this.packageName,
+            { qqWechat: QQWechat ->
+                dismissProgressDialog()
+                showContactInfo(qqWechat)
+            },
+            { error: String ->
+                dismissProgressDialog()
+                contactState = ContactState.FAILED
+                pendingContactAction = null
+                ToastUtils.showMessage(error)
+            })
+    }
+
+    private fun showContactInfo(qqWechat: QQWechat) {
+        binding.qqText.text = qqWechat.qq
+        binding.emailText.text = qqWechat.email
+        // A detail that came back blank leaves its buttons nothing to work with.
+        val hasEmail = binding.emailText.text.isNotBlank()
+        binding.copyQqBtn.isEnabled = binding.qqText.text.isNotBlank()
+        binding.copyEmailBtn.isEnabled = hasEmail
+        binding.sendEmailBtn.isEnabled = hasEmail
+        contactState = ContactState.LOADED
+
+        val action = pendingContactAction
+        pendingContactAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs action with the text of source once the contact details are loaded. A failed load is
+     * started again first. Only the latest waiting action is kept, and a blank detail runs none.
+     */
+    private fun withContactDetail(source: TextView, action: (String) -> Unit) {
+        if (contactState == ContactState.LOADED) {
+            val detail = source.text.toString()
+            if (detail.isNotBlank()) {
+                action(detail)
+            }
+            return
+        }
+        pendingContactAction = { withContactDetail(source, action) }
+        if (contactState == ContactState.FAILED) {
+            requestContactInfo()
+        }
+    }
+
     private fun onCopyQqClick(ac: AGContactActivity, v: View) {
-        // Reads what the QQ view shows, so before the load succeeds this is the layout's initial
-        // text.
-        val qq = ac.binding.qqText.text.toString()
-        ClipboardHelper.copyToClipboard(ac, qq)
-        ToastUtils.showMessageRes(R.string.copy_success)
+        withContactDetail(ac.binding.qqText) { qq ->
+            ClipboardHelper.copyToClipboard(ac, qq)
+            ToastUtils.showMessageRes(R.string.copy_success)
+        }
     }
 
     private fun onCopyEmailClick(ac: AGContactActivity, v: View) {
-        val email = ac.binding.emailText.text.toString()
-        ClipboardHelper.copyToClipboard(ac, email)
-        ToastUtils.showMessageRes(R.string.copy_success)
+        withContactDetail(ac.binding.emailText) { email ->
+            ClipboardHelper.copyToClipboard(ac, email)
+            ToastUtils.showMessageRes(R.string.copy_success)
+        }
     }
 
 
     private fun onSendEmailClick(ac: AGContactActivity, v: View) {
         // Same source as the copy button; the subject joins the app label and feedback_subject
         // with one space.
-        val email = ac.binding.emailText.text.toString()
-        EmailUtils.sendEmail(
-            ac,
-            email, PackageInfoHelper.getAppLabel(ac) + " " +
-                    ac.resources.getString(R.string.feedback_subject)
-        )
+        withContactDetail(ac.binding.emailText) { email ->
+            EmailUtils.sendEmail(
+                ac,
+                email, PackageInfoHelper.getAppLabel(ac) + " " +
+                        ac.resources.getString(R.string.feedback_subject)
+            )
+        }
     }
 
 }
